School search results come back in plain alphabetical order, however well each name fits what the user typed. Someone who enters the full name of their school can find it below many schools that merely mention the same word. Schools whose names match the search text most closely should come first, with alphabetical order kept among equally good matches. The same schools must be returned as today.

The request asks for results with `sort` set to "name" and `sortOrder` set to "asc". Once the documents are mapped, the only step left is the `filter` that drops schools with an empty `id` or `name`. Nothing after that considers how the names relate to the search string, so the list keeps the alphabetical order of the response. The search probably also matches names that contain the term somewhere in the middle, and in that case a school called exactly what the user typed can sit far down the list.

With the key "lincoln", suppose the response holds "Abraham Lincoln High School", "Lincoln" and "Lincoln High School". Today they are returned in that order, with the exact match second. I want "Lincoln" first, then "Lincoln High School", then "Abraham Lincoln High School". With the key "high" and the names "Abraham Lincoln High School", "Highland Park School" and "Junior-High Annex", the new order is "Highland Park School", "Abraham Lincoln High School", "Junior-High Annex".

I could ask the server for a different `sort` value, but I don't know which values it accepts besides "name", and a rejected value would probably turn every search into an empty list. Ordering the schools after the `filter` needs only the `name` and the key, and the request stays as it is. Four ranks are enough: an equal name, a name that starts with the term, a name with the term after a space, and everything else. I prefer these to a similarity score because each position in the list is easy to explain. The limitation is that only the schools in the response can be reordered. If the server cuts off long result lists, a good match beyond the cut is still missing, and that has to be checked separately.

`sortedBy` is stable, so schools with the same rank keep the order of the response, which is why the alphabetical sort in the request still matters and deserves a comment. Comparisons ignore case, since people rarely type capitals in a search box. I trim the term for ranking only, because a trailing space would otherwise stop "Lincoln" from counting as equal. A blank key trims to an empty string, every non-empty name starts with that, and so all schools share one rank and the order does not change. In "Junior-High Annex" the term follows a hyphen, so it gets the last rank; I accept that to keep the rule simple.

The ranking neither adds nor drops a school, and the fallback to `emptyList()` still covers a null result. `SchoolDataSource_Factory` passes two constructor arguments, and the constructor needs no change. Tests should pin down both example orders, a key with different case and surrounding spaces, a blank key that leaves the order alone, and two schools of equal rank that stay in response order.

@@ -58,6 +58,7 @@
                             "name",
                         )
                     },
+                    // Name order decides between schools that rankByMatch considers equally close.
                     sort = s_2.c_2("name"),
                     sortOrder = s_2.c_2("asc"),
                 ),
@@ -82,6 +83,7 @@
                     }
                 }
                 ?.filter { school -> school.id.isNotEmpty() && school.name.isNotEmpty() }
+                ?.let { schools -> rankByMatch(schools, key) }
                 ?: emptyList()
         } catch (cancellation: CancellationException) {
             // Rethrowing cancellation before the general catch keeps coroutine cancellation
@@ -93,4 +95,25 @@
             emptyList()
         }
     }
+
+    /**
+     * Puts the schools whose names fit the search string best at the front. The sort is stable, so
+     * schools that fit equally well keep the order in which they were returned.
+     */
+    private fun rankByMatch(schools: List<School>, key: String): List<School> {
+        // Spaces around the typed text say nothing about which name is meant. A blank search gives
+        // every school the same rank and so leaves the order alone.
+        val term = key.trim()
+
+        return schools.sortedBy { school -> matchRank(school.name, term) }
+    }
+
+    /** Rates how closely a school name fits the search term; lower is closer. Case is ignored. */
+    private fun matchRank(name: String, term: String): Int = when {
+        name.equals(term, ignoreCase = true) -> 0
+        name.startsWith(term, ignoreCase = true) -> 1
+        // The term starts a later word of the name
+        name.contains(" $term", ignoreCase = true) -> 2
+        else -> 3
+    }
 }
